The numeric logging settings in the "monitoring" map only take effect when they arrive as an Int. If newLogTimeDuration or maxLogFiles comes in as a Long, as 60.0 or as the text "60", the value is silently dropped, and the logger runs with 1440 or 7 instead. Whoever sends the configuration gets no hint of this.

Please accept a whole number in any of these forms and treat it exactly as the same Int is treated today, including the existing limits on the duration. Missing entries and values that are not whole numbers should keep falling back to the current defaults.

The two numeric settings in configurePimsLogger are both read with a safe cast, `as? Int`. Any value whose runtime type is not Int makes the cast yield null, and the elvis operator then supplies 1440 for newLogTimeDuration or 7 for maxLogFiles. The existing comment even states it: the string "60" fails the cast and gives 1440. So a perfectly clear request for 60 is treated as if it were missing.

This matters because the map is typed as Map<String, Any>, so the compiler gives a caller no warning about the numeric type. SetConfigurationCommand hands its own parameters straight to configurePimsLogger, and SettingsProvider passes a parameters map to initialize. Those maps are probably built from some parsed message, and parsers commonly produce Long or Double for numbers, or leave them as text. I have not confirmed which types really arrive, but accepting all the obvious ones removes the dependency on that detail.

Two examples show the effect. With newLogTimeDuration set to "60" and maxLogFiles set to 3L, both casts fail today, so the logger receives 1440 and 7. With the new lines the same map gives 60 and 3. With newLogTimeDuration set to 2000.0, the result is 1440 both before and after, but for different reasons: today it is the fallback after a failed cast, and afterwards it is 2000 limited to the upper bound.

I want one conversion for both settings, so I add a private extension on the map, wholeNumberOrDefault, which takes the key and the fallback. The alternative is to extend each expression in place with further casts, but the duration already sits in a when nested inside another when, and repeating the type checks there and again for maxLogFiles would invite the two to drift apart. Asking every caller to convert first would be worse, since each of them would have to know about the Int requirement.

For numeric types I go through Double. Every Int is exactly representable as a Double, so an Int that works today comes out unchanged. Converting a Double to Int drops the fraction and saturates at the Int limits, so I compare the result with the Double it came from and reject it when they differ. That turns 60.5 into the fallback instead of quietly making it 60, and it does the same for 3000000000L, which would otherwise become the largest Int. NaN is rejected too, because it compares unequal to everything.

Calling toInt directly on the Number would be shorter, but it is the wrong trade. A Long beyond the Int range would wrap around to an unrelated value, and a fractional maxLogFiles would be truncated without notice. Falling back to the default for such values is what already happens today, so I keep that outcome.

For text I trim surrounding whitespace and use toIntOrNull. It returns null for "abc", for an empty string and for "60.0", so those still end in the default rather than in an exception. I considered parsing text as a Double so that "60.0" would work as well, but that also admits notations such as exponents, which nobody would sensibly write for a file count. Plain integer text is the clear case.

The limits on the duration must hold for every form. The present when maps anything up to 4 to 5, and anything from 1440 upwards to 1440, and it leaves the rest alone. That is exactly coerceIn(5, 1440), so I can replace the nested when with that call after the conversion. As a consequence, "3" now gives 5, where today it gives 1440. That follows from treating the text like the Int 3.

maxLogFiles has no bounds today, and I leave it that way. An Int of -1 is already passed on to monitoringManager, and with the new lines the text "-1" is passed on too, whereas it currently falls back to 7. Adding a lower bound would alter the result for Int callers, and what the monitoring manager does with such a value still has to be checked, so it does not belong in this change.

The fallbacks 1440 and 7 are needed both in the conversion calls and in the else branch for an empty monitoring map. I name them as file-private constants, together with the two duration bounds, so that both branches use the same defaults. The default duration and the upper bound are both 1440, but they mean different things, so each gets its own constant. The comments also have to follow: the one saying that "60" gives 1440 would become false, and the KDoc should say which forms are accepted.

A test should check which arguments reach configurePIMSLogger. For the duration, 60, 60L, 60.0, "60" and " 60 " should all give 60, while "3" should give 5 and "2000" should give 1440. For maxLogFiles, "3" and 3.0 should give 3. The fallbacks need pinning as well: 60.5, "abc", 3000000000L, a Boolean and a missing key should give 1440 for the duration and 7 for the files. An empty monitoring map should still yield 1440 and 7.

@@ -2,7 +2,8 @@
  * Registers six command handlers with the inherited command manager, each keyed by a command name
  * and a get or set type, and applies logging settings read from a "monitoring" map. Both
  * initialize and configure pass their parameters to configurePimsLogger, which fills in defaults,
- * bounds the file duration and hands four values to the monitoring manager.
+ * accepts the numeric settings as numbers or as text, bounds the file duration and hands four
+ * values to the monitoring manager.
  */
 package com.obreno.pims.settings.components
 
@@ -22,6 +23,13 @@
 import com.obreno.pims.settings.models.CommandName
 import com.obreno.pims.settings.utils.toLogLevel
 import com.obreno.pims.settings.utils.toNewLogFile
+
+// Fallbacks for numeric monitoring entries that are missing or unusable, and the bounds of the
+// file duration.
+private const val DEFAULT_LOG_TIME_DURATION = 1440
+private const val MIN_LOG_TIME_DURATION = 5
+private const val MAX_LOG_TIME_DURATION = 1440
+private const val DEFAULT_MAX_LOG_FILES = 7
 
 class PIMSSettingsComponent(context: Context) : GenericCoreComponent(context) {
 
@@ -60,6 +68,9 @@
     /**
      * A missing or non-map "monitoring" entry becomes an empty map and takes the else branch: High
      * level, a new file on app launch, a duration of 1440 and 7 files.
+     *
+     * newLogTimeDuration and maxLogFiles may each arrive as any numeric type or as integer text,
+     * so 60, 60L, 60.0 and "60" all have the same effect.
      */
     fun configurePimsLogger(parameters: Map<String, Any?>) {
         val monitoring = parameters["monitoring"] as? Map<String, Any> ?: emptyMap()
@@ -73,27 +84,39 @@
             // to High.
             level = if (monitoring["logLevel"] != null) (monitoring["logLevel"] as String).toLogLevel() else LogLevel.High
             newLogFile = if (monitoring["newLogFile"] != null) (monitoring["newLogFile"] as String).toNewLogFile() else NewLogFile.AppLaunch
-            // For example, 3 becomes 5, 2000 lies in 1440..2000 and becomes 1440, and 60 stays 60;
-            // a non-Int value such as the string "60" fails the safe cast and gives 1440.
-            newLogTimeDuration = when (monitoring["newLogTimeDuration"]) {
-                null -> 1440
-                else -> {
-                    // clamp the duration to the range 5..1440
-                    when (val duration = monitoring["newLogTimeDuration"] as? Int ?: 1440) {
-                        in Int.MIN_VALUE..4 -> 5
-                        in 1440..duration -> 1440
-                        else -> duration
-                    }
-                }
-            }
-            // A missing or non-Int maxLogFiles falls back to 7, and no bounds are applied to it.
-            maxLogFiles = monitoring["maxLogFiles"] as? Int ?: 7
+            // The duration is clamped to the range 5..1440 whichever form it arrives in. For
+            // example, 3 and "3" become 5, 2000 becomes 1440, and 60 and "60" give 60; a value
+            // that is not a whole number gives 1440.
+            newLogTimeDuration = monitoring
+                .wholeNumberOrDefault("newLogTimeDuration", DEFAULT_LOG_TIME_DURATION)
+                .coerceIn(MIN_LOG_TIME_DURATION, MAX_LOG_TIME_DURATION)
+            // A missing or unusable maxLogFiles falls back to 7, and no bounds are applied to it.
+            maxLogFiles = monitoring.wholeNumberOrDefault("maxLogFiles", DEFAULT_MAX_LOG_FILES)
         } else {
             level = LogLevel.High
             newLogFile = NewLogFile.AppLaunch
-            newLogTimeDuration = 1440
-            maxLogFiles = 7
+            newLogTimeDuration = DEFAULT_LOG_TIME_DURATION
+            maxLogFiles = DEFAULT_MAX_LOG_FILES
         }
         monitoringManager.configurePIMSLogger(level, newLogFile, newLogTimeDuration, maxLogFiles)
     }
+
+    /**
+     * Returns the entry under [key] as an Int, or [default] when the entry is missing or is not a
+     * whole number in the Int range. For example, 60L, 60.0 and " 60 " give 60, while 60.5, "60.0",
+     * "abc" and 3000000000L give [default].
+     */
+    private fun Map<String, Any>.wholeNumberOrDefault(key: String, default: Int): Int {
+        val number = when (val value = this[key]) {
+            is Number -> {
+                // toInt() drops a fraction and saturates at the Int limits, so a value that
+                // differs after the round trip has no exact Int form.
+                val exact = value.toDouble()
+                exact.toInt().takeIf { it.toDouble() == exact }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return number ?: default
+    }
 }
